Each payment row has an invoice control that takes taps, but tapping it does nothing, so a distributor who wants to confirm a payment with a downline user has to copy the figures out by hand. Tapping it should bring up an invoice for that payment, giving the recharge id, user name, amount, current amount, remark and created date, and leaving the remark out when it is blank. From there the user should be able to send the invoice as plain text through any installed app, or close it. The rows themselves must look the same as today.

The gap is in the click listener that binding attaches to `tv_invoice`. It is a complete `View.OnClickListener` with an empty `onClick`. The view therefore becomes clickable and swallows the tap, and nothing follows. A control that accepts a touch and stays silent is worse than no control, because the user cannot tell a missing feature from a failed one.

Everything an invoice needs is already at hand at that spot. The record for the row is in `transaction`, which is declared `final`, so the anonymous listener can capture it directly. The listener is set on every bind, so a recycled row gets a new listener that holds the new record. I do not need to ask the holder for its adapter position at tap time or look the record up again in the list.

I want two steps: a dialog that shows the invoice, and a Share button on it. Going straight from the tap to the system chooser would be shorter, but the user would be sending text they had not read. It would also give nothing useful to someone who only wants to look. A separate invoice screen would need a layout, a manifest entry and a way to pass the record along, which is far too much for six short fields. `AlertDialog` and `Intent` are both part of the platform, so no new dependency is involved.

The created date needs some care. Binding currently takes the server's string, drops the first six and last seven characters, parses what is left as epoch milliseconds and makes a `Date` from it. The invoice needs the same value. Copying that slicing expression into a second place would invite the two to drift apart, so I move it into a helper, `createdDateText`, that returns the finished text. Binding calls it at the same point where it parses now, and the invoice calls it too.

A concrete value shows that the row is unaffected. Take `/Date(1563791400000+0530)/`, which has 26 characters. The present code takes `substring(6, 19)`, which is `1563791400000`, and the row shows the `Date.toString()` form of 10:30 on 22 July 2019 UTC, expressed in the device's time zone. The helper computes the same bounds from the same string and returns `String.valueOf` of the same `Date`, so `tv_date` receives identical text. A string that is too short or not numeric still throws during binding, exactly as it does now. I leave that alone, since what to show for a malformed date is a separate question.

Now the tap. Suppose that record has user name `shop12`, recharge id `9041`, amount `500`, current amount `1500` and an empty remark. Today the tap runs an empty method body and the screen does not change. With the new code, a dialog titled "Payment Invoice" opens with five lines: `Recharge Id: 9041`, `User Name: SHOP12`, `Amount: 500`, `Current Amount: 1500` and a `Date:` line carrying the text from the row. If the remark were `cash`, a sixth line, `Remark: cash`, would sit just before the date.

Leaving out a blank remark is deliberate. In a message someone else reads, a label with nothing after it looks like a fault. The small helper that adds a line checks the trimmed length, so a remark made only of spaces is dropped as well. It also writes the line break before every line but the first, so a skipped field never leaves an empty line or a trailing break. The check applies to every field, but the remark is the one I expect to be blank in practice.

Nulls add no new failure. Binding already calls `toString()` on the remark and user name before the listener is attached, and it goes through the created date as well. A record with a null in one of those would fail in binding before its invoice could be tapped. I therefore add no further null handling in the invoice code; it would suggest a case that the row does not support either.

The choice of context matters because a dialog needs one tied to a window. The adapter is given a `Context` in its constructor, but nothing says that it is an activity, and an application context would make showing the dialog fail. I use `view.getContext()` from the tapped view instead. That is the context the row was inflated with, and in a list on screen it is probably the activity or a themed wrapper around it. The same context then starts the chooser, so no new-task flag is needed in that case.

For sharing I use `ACTION_SEND` with type `text/plain`, the invoice text as the body and the title as the subject, wrapped in `Intent.createChooser`. The chooser handles a device with no suitable app by saying so itself, so there is no missing-activity exception to catch around `startActivity`. The text that is sent is the very string shown in the dialog, held in a `final` local, so what the user reads is what goes out. Close has no listener, since dismissing the dialog is all it has to do.

The invoice text is built when the row is tapped, not when it is bound. Building it in binding would create a string for every row scrolled past, nearly all of them never used. The comments need attention too: the explanation of the character offsets should travel with the parsing code, and the description at the top of the file should mention what the invoice tap now does.

A test should pin down three things. Binding a record with the sample date above must give the same `tv_date` text as before. Tapping the invoice view must open a dialog whose message matches the five lines for an empty remark, and six lines with the remark before the date when there is one. Pressing Share must start a chooser whose inner intent carries exactly that message as its text. Rebinding a holder to a second record and then tapping is worth adding, to show that the invoice follows the row's current record.

@@ -3,10 +3,15 @@
  * constructor keeps the list and Context by reference. onBindViewHolder fills user name, current
  * amount, recharge id, remark, amount, index text and created date from the record at each
  * position into the views CreditHolder found at creation, and logs the raw created date string.
+ * Tapping the invoice view of a row opens a dialog with the details of that payment, from which
+ * they can be shared as plain text.
  */
 package com.mobile.bonrix.recharge.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,9 @@
 
 public class MydownLinePaymentAdapter2 extends RecyclerView.Adapter<MydownLinePaymentAdapter2.CreditHolder> {
     String TAG = "MydownLinePaymentAdapter";
+
+    // Title of the invoice dialog, also used as the subject when the invoice is shared.
+    private static final String INVOICE_TITLE = "Payment Invoice";
 
     Context context;
 
@@ -49,12 +57,7 @@
         String userName = transaction.getUserName().toString();
         String remark = transaction.getRemark().toString();
 
-        // Extract the epoch milliseconds from the server date string
-        long requestdate = Long.parseLong(transaction.getCreatedDate().toString().substring(6,transaction.getCreatedDate().length()-7));
-        // The end index length()-7 drops six leading and seven trailing characters. For a
-        // 26-character string that leaves indices 6 to 18, which must be 13 digits of epoch
-        // milliseconds.
-        Date date=new Date(requestdate);
+        String createdOn = createdDateText(transaction);
 
         // Logs at error level on every bind, under the same tag string as
         // MydownLinePaymentAdapter.
@@ -72,12 +75,14 @@
         creditHolder.tv_amount.setText(amount);
         creditHolder.tv_i.setText(iText);
         // The date text is Date.toString(), shown in the default time zone.
-        creditHolder.tv_date.setText(String.valueOf(date));
+        creditHolder.tv_date.setText(createdOn);
 
 
 
         creditHolder.tv_invoice.setOnClickListener ( new View.OnClickListener () {                                 @Override
         public void onClick(View view) {
+            // The view's own context is used because a dialog needs one tied to a window.
+            showInvoice(view.getContext(), transaction);
         }
         } );
     }
@@ -89,6 +94,61 @@
             return mydownLinePaymentModelList.size();
         }
         return 0;
+    }
+
+    // Gives the created date as shown both in the row and in the invoice.
+    private String createdDateText(MydownLinePaymentModel transaction) {
+        String createdDate = transaction.getCreatedDate().toString();
+        // Drops six leading and seven trailing characters. For a 26-character string that leaves
+        // indices 6 to 18, which must be 13 digits of epoch milliseconds.
+        long requestdate = Long.parseLong(createdDate.substring(6, createdDate.length() - 7));
+        return String.valueOf(new Date(requestdate));
+    }
+
+    private String buildInvoiceText(MydownLinePaymentModel transaction) {
+        StringBuilder invoice = new StringBuilder();
+        appendInvoiceLine(invoice, "Recharge Id", transaction.getRechargeId().toString());
+        // Upper-cased to match the row.
+        appendInvoiceLine(invoice, "User Name", transaction.getUserName().toString().toUpperCase());
+        appendInvoiceLine(invoice, "Amount", transaction.getAmount().toString());
+        appendInvoiceLine(invoice, "Current Amount", transaction.getCurrentAmount().toString());
+        appendInvoiceLine(invoice, "Remark", transaction.getRemark().toString());
+        appendInvoiceLine(invoice, "Date", createdDateText(transaction));
+        return invoice.toString();
+    }
+
+    // A blank value is left out together with its label.
+    private void appendInvoiceLine(StringBuilder invoice, String label, String value) {
+        if (value.trim().length() == 0) {
+            return;
+        }
+        if (invoice.length() > 0) {
+            invoice.append("\n");
+        }
+        invoice.append(label).append(": ").append(value);
+    }
+
+    private void showInvoice(final Context viewContext, MydownLinePaymentModel transaction) {
+        final String invoiceText = buildInvoiceText(transaction);
+        new AlertDialog.Builder(viewContext)
+                .setTitle(INVOICE_TITLE)
+                .setMessage(invoiceText)
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareInvoice(viewContext, invoiceText);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void shareInvoice(Context viewContext, String invoiceText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, INVOICE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, invoiceText);
+        viewContext.startActivity(Intent.createChooser(intent, INVOICE_TITLE));
     }
 
     public class CreditHolder extends RecyclerView.ViewHolder {
